The item tests leave real gaps. The shield test switches sound effects off through a static flag and never switches them back, so every later test in the run inherits silent effects. Nothing checks that a full ninja stays full after a heart, that items ahead stay where they are when there is no magnet, or that a magnet does not protect the ninja from police. The placing of coins ahead and of police is also copied between tests. Cover these cases and make each test leave the effects switch as it found it.

The shield test ends by setting `GameView.hieuung = false`, picks up a second shield, and checks that its sound does not start. The flag is a static field, and nothing in the test puts it back. JUnit gives no promise about test order, and other test classes probably run in the same JVM. So whatever runs after this test sees sound effects off. Any later check that an effect sound plays would fail because of this test, not its own. The first half of the shield test is one such check: it asserts that the shield music is playing.

To restore the flag, I keep the value it had when the test instance was built and write it back after each test. JUnit 4 creates a new instance for every test method, so a `final` field set from `GameView.hieuung` holds the value in force just before that test. An `@After` method writes it back. This needs an `org.junit.After` import, placed before `org.junit.Test`. I do not hard-code `true` in the restore. The test should hand back what it found, not impose a default that may be wrong. I also choose a specific name for the method so it is unlikely to clash with anything in `PlayerTestCase`, whose own teardown I have not checked. Because JUnit runs a subclass's `@After` before its superclass's, the flag is back in place before any shared cleanup runs.

The heart test checks two cases: 500 becomes 600, and `MAX_HEART - 10` is capped at `MAX_HEART`. It does not check the boundary itself. A ninja already at `MAX_HEART` who collects a heart should stay at `MAX_HEART`. Under an off-by-one cap, such as one that clamps only when the heart was strictly below the cap before the heart, this might slip through the second case but not this one. I add that third step to the same test, using the same 16 frames and the same exact comparison.

The magnet test builds a coin 300 px ahead of the ninja at y 300 and adds it to `ItemList` by hand. It then asserts `coin.isHut` and that the gap shrinks by more than 10 px over 50 frames. That shows the magnet pulls. It does not show that the magnet is what causes the pull. If items ahead were always marked `isHut`, or moved toward the ninja on their own, the test would still pass. The counterpart is a test with no magnet. It asserts `isNamCham` is false after `playPrison()`, places the same kind of coin 300 px ahead, runs 50 frames, and expects `isHut` to stay false and the coin's `aBody.getX()` to be unchanged.

For the no-magnet test, I cannot compare the gap to the ninja. The ninja runs forward, so that gap shrinks whether or not the coin moves. Comparing the coin's own x before and after is the check that separates a pulled coin from a still one. I compare with a delta of 0, as the heart assertions do. A coin that is not pulled should not move at all.

Both the magnet test and the new test place a coin ahead of the ninja, so I give that its own helper beside `putOnTheNinja`. It takes the item type and the distance ahead and keeps y at 300, as the magnet test does today. The magnet test then gets its coin from the helper. Its arguments and behaviour stay the same, so its assertions about `distance` still hold.

Police are placed the same way in two tests: `new Enemy(game.getmScene(), Game.aChar.x + 40, 450, Enemy.CONG_AN, game)` added to `EnemyList`. The shield test keeps the reference to check `police.state`. The police test discards it. I am adding a third use, so a helper that adds the policeman and returns it serves all three. Both existing tests keep the same position, type and frame counts.

The new police case covers a gap between the two pickups. The shield test shows that a shielded ninja breaks police unhurt. Nothing shows that the magnet does not give the same protection. The new test picks up a magnet by placing it on the ninja. It asserts `isNamCham` is true and `isSheild` is false. Then it places police 40 px ahead and runs 16 frames. It expects the same outcome as the plain police test: heart below its earlier value and state `Characters.VAP1`. A mistake that treated any active power-up as a shield would fail here.

Take the magnet test's coin as an example. The ninja is at some x, and the coin is placed at x + 300. Today the same coin comes from two inline lines, and with the helper the body starts at the same place. In the new no-magnet test, if the coin starts at, say, 900, it must still be at 900 after 50 frames, with `isHut` false. Take the heart as another. At `MAX_HEART` a heart adds 100, and the cap brings it back to exactly `MAX_HEART`. Today that case is never run. With the change, any value above the cap fails the exact comparison.

No existing assertion is dropped or loosened. The tolerance on the score, the 10 px margin for the magnet and the null-safe sound check all stay as they are. The only change in behaviour across the run is that sound effects are no longer left off after the shield test. That is the point of the change.

@@ -10,9 +10,31 @@
 import com.lantevel.ninja.ninjaturtle.object.Enemy;
 import com.lantevel.ninja.ninjaturtle.res.CSound;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ItemsTest extends PlayerTestCase {
+	// Sound effects are a static switch, so each test gives back the value it found.
+	private final boolean hieuung = GameView.hieuung;
+
+	@After
+	public void restoreSoundEffectsSwitch() {
+		GameView.hieuung = hieuung;
+	}
+
+	private Items putAheadOfTheNinja(int type, float ahead) {
+		// Placed ahead of the ninja so it is only collected once reached or pulled.
+		Items item = new Items(game.getmScene(), type, Game.aChar.x + ahead, 300, game);
+		ChoseMap.map1.ItemList.add(item);
+		return item;
+	}
+
+	private Enemy putPoliceAhead() {
+		Enemy police = new Enemy(game.getmScene(), Game.aChar.x + 40, 450, Enemy.CONG_AN, game);
+		ChoseMap.map1.EnemyList.add(police);
+		return police;
+	}
+
 	private Items putOnTheNinja(int type) {
 		// Placed on the ninja so it is collected within a frame.
 		Items item = new Items(game.getmScene(), type, Game.aChar.x, Game.aChar.y, game);
@@ -38,6 +60,11 @@
 		runFrames(16);
 		// Healing is capped: MAX_HEART - 10 + 100 gives MAX_HEART.
 		assertEquals(Characters.MAX_HEART, Game.aChar.heart, 0);
+		Game.aChar.heart = Characters.MAX_HEART;
+		putOnTheNinja(Items.HEART);
+		runFrames(16);
+		// A full ninja stays full.
+		assertEquals(Characters.MAX_HEART, Game.aChar.heart, 0);
 	}
 
 	@Test
@@ -46,13 +73,24 @@
 		putOnTheNinja(Items.NAMCHAM);
 		runFrames(16);
 		assertTrue(Game.aChar.isNamCham);
-		Items coin = new Items(game.getmScene(), Items.MONEY, Game.aChar.x + 300, 300, game);
-		ChoseMap.map1.ItemList.add(coin);
+		Items coin = putAheadOfTheNinja(Items.MONEY, 300);
 		float distance = coin.aBody.getX() - Game.aChar.x;
 		runFrames(50);
 		assertTrue(coin.isHut);
 		// The coin must come at least 10 px closer within 50 ms.
 		assertTrue(coin.aBody.getX() - Game.aChar.x < distance - 10);
+	}
+
+	@Test
+	public void withoutAMagnetTheItemsAheadStayPut() {
+		playPrison();
+		assertFalse(Game.aChar.isNamCham);
+		Items coin = putAheadOfTheNinja(Items.MONEY, 300);
+		float x = coin.aBody.getX();
+		runFrames(50);
+		assertFalse(coin.isHut);
+		// The ninja runs on, so only the coin's own position shows it was not pulled.
+		assertEquals(x, coin.aBody.getX(), 0);
 	}
 
 	@Test
@@ -62,8 +100,7 @@
 		runFrames(50);
 		assertTrue(Game.aChar.isSheild);
 		assertTrue(CSound.soundsArray[CSound.EFF_SOUND_SHIELD].music.isPlaying());
-		Enemy police = new Enemy(game.getmScene(), Game.aChar.x + 40, 450, Enemy.CONG_AN, game);
-		ChoseMap.map1.EnemyList.add(police);
+		Enemy police = putPoliceAhead();
 		float heart = Game.aChar.heart;
 		runFrames(50);
 		assertEquals(Enemy.BREAK, police.state);
@@ -84,7 +121,21 @@
 	@Test
 	public void policeHurtTheNinjaThatDoesNotHit() {
 		playPrison();
-		ChoseMap.map1.EnemyList.add(new Enemy(game.getmScene(), Game.aChar.x + 40, 450, Enemy.CONG_AN, game));
+		putPoliceAhead();
+		float heart = Game.aChar.heart;
+		runFrames(16);
+		assertTrue(Game.aChar.heart < heart);
+		assertEquals(Characters.VAP1, Game.aChar.state);
+	}
+
+	@Test
+	public void aMagnetDoesNotProtectFromPolice() {
+		playPrison();
+		putOnTheNinja(Items.NAMCHAM);
+		runFrames(16);
+		assertTrue(Game.aChar.isNamCham);
+		assertFalse(Game.aChar.isSheild);
+		putPoliceAhead();
 		float heart = Game.aChar.heart;
 		runFrames(16);
 		assertTrue(Game.aChar.heart < heart);
